The notification for a recovered file is assembled twice, once for Android O and later and once for older versions. The title, file name, logo, small icon, auto-cancel and tap action are therefore all spelled out in both version branches, although only the notification channel differs. The notification manager is also fetched twice in a row, and the steps that put a fresh observer on a directory exist in two places. Any change to one copy can silently miss the other. Each of these should be stated once, with notifications and folder watching behaving exactly as they do now.

The branch on Build.VERSION.SDK_INT decides whether a notification needs a channel. From Build.VERSION_CODES.O on, the code creates a NotificationChannel and passes channelID to Notification.Builder. Below O it calls the constructor that takes only the context. That is the whole difference between the two versions, yet each branch goes on to assemble the complete notification by itself.

Comparing the branches, I find the same RemoteViews built from custom_recovery_file_found_notification, the same title "You have new File Recovered", the same fileName and the same ic_notification_logo. The builder chain is repeated as well: setCustomContentView, setSmallIcon with recovery_noti_icon, setAutoCancel(true), setContentIntent and build. Nothing in the language ties the two copies together. If somebody rewords the title in the first branch only, the code still compiles, and devices below O keep the old text.

The cause is that the if is used as a statement that assigns notification at the end of each branch, so everything leading up to that assignment has to sit inside both. In Kotlin an if is also an expression. If its result is the Notification.Builder instead of the finished notification, each branch needs to supply only what really depends on the version. The views and the builder chain can then follow the if once, for every version.

I therefore let builder take its value from the version check. The O branch still creates the channel and then yields Notification.Builder(context, channelID), while the else branch yields Notification.Builder(context). Both have the same type, so the code after the check can use builder without knowing which constructor ran. The assignment to notification moves below the check and appears once.

I consider moving the assembly into a separate function, but that function would need the context, the file name, the pending intent and either the builder or the channel id. Four parameters for a single call site is more machinery than the problem deserves. A compat builder from a support library would hide the version check altogether, but it would also change how the notification is constructed, which goes beyond removing a repetition.

Take a recovered file named a.jpg on API level 33. Today the first branch creates the channel, fills the views with the title and "a.jpg", and then builds through the constructor with channelID. With the new code the channel is still created first, the builder still receives channelID, and the shared part sets the same title, the same "a.jpg" and the same icon. The only shift is that the builder object now exists before the RemoteViews. That has no effect, because neither one uses the other until setCustomContentView is called.

On API level 25 the same file takes the else branch. Today that branch fills its own copy of the views and uses Notification.Builder(context). Afterwards it contributes only that builder, and the shared part produces the same layout, title and file name as before. No channel is involved on this path, either now or later, since the channel creation stays inside the O branch.

A smaller repetition stands just above. After file and fileName are computed, createNotificationService.notificationManager is assigned from context.getSystemService(Context.NOTIFICATION_SERVICE), which repeats the assignment made right before them. Between the two there is only a File constructor and a read of its name, and neither can affect a system service. The second assignment can go, and the channel call further down still finds a manager in that property.

The third repetition concerns the observer map. In startWatching2 each path goes through four steps: stop any observer already stored for it, create a SingleFileObserver, start it, and store it in observers. The createDirEvent branch performs the same four steps on full_path, reaching them through owner. The order matters, because the old observer has to be stopped while the map still refers to it. Two hand-written copies of an order-sensitive sequence are worth joining.

I give that sequence one private home in MultipleFileObserver, named replaceObserver, and call it from both places. SingleFileObserver is nested in that class, so it may call a private member through owner, just as it already reads owner.observers. The function takes only a path, because the map and the owner of the new observer are the instance itself. It keeps assigning singleFileObserver, which is a public property, so that property still holds the observer created last.

Locking stays with the callers. Both call sites already run inside synchronized on the observers map, and startWatching2 holds that lock across its whole loop. Locking again inside replaceObserver would be harmless, since the monitor is reentrant, but it would suggest that the function can be called safely from anywhere without thought for the surrounding work. I prefer a comment that states the requirement. For the same reason the explanation of why the old observer is stopped moves there from the loop.

As an example, suppose /x/new is already in the map with observer A when startWatching2 receives it. The present lines stop A, create and start B, set singleFileObserver to B and store B under /x/new. The new function does exactly this, in this order. If /x/new is not in the map, the safe call on the missing entry does nothing, and B is simply created, started and stored. A create event for the directory new inside /x gives full_path the same value and leads to the same result.

I leave stopWatching alone. It also touches observers and singleFileObserver, but it removes entries instead of replacing them, so it does not share the sequence. Folding it into the same function would need a flag and would make both jobs harder to read. The log messages and the way full_path is built also stay as they are.

A test should pin down that the result does not depend on the version, except for the channel. On one level from O on and one level below it, the posted notification should show the same title, the file name, auto-cancel and a content intent, and only the newer one should carry a channel id. For the observers, starting to watch the same path twice should leave one entry in the map, with the earlier observer stopped. These checks should hold both before and after the change, since nothing a caller can notice is meant to differ.

@@ -95,17 +95,20 @@
         CoroutineScope(Dispatchers.IO).launch { synchronized(observers) {
             files?.forEach { file ->
                 Log.d("TAG", "startWatching: >>> watching $file")
-                // A path watched meanwhile (a new subdirectory) has its observer stopped before it
-                // is replaced, so none is left running unreferenced.
-                observers[file]?.stopWatching()
-                singleFileObserver = SingleFileObserver(file, this@MultipleFileObserver)
-                singleFileObserver.startWatching()
-                // The map keeps insertion order, and its keys are what refresh compares against
-                // the folder list.
-                observers.put(file, singleFileObserver)
+                replaceObserver(file)
             }
         } }
 
+    }
+
+    // Gives the directory at path a newly started observer. A path that is already watched has its
+    // old observer stopped first, so none is left running unreferenced. Callers must hold the lock
+    // on observers, whose keys are what refresh compares against the folder list.
+    private fun replaceObserver(path: String) {
+        observers[path]?.stopWatching()
+        singleFileObserver = SingleFileObserver(path, this)
+        singleFileObserver.startWatching()
+        observers[path] = singleFileObserver
     }
 
     fun stopWatching(files: ArrayList<String>?) {
@@ -294,10 +297,6 @@
 
                                                 val file = File(savedFilePath)
                                                 val fileName = file.name
-                                                createNotificationService.notificationManager =
-                                                    context.getSystemService(
-                                                        Context.NOTIFICATION_SERVICE
-                                                    ) as NotificationManager
 
                                                 val pendingIntent: PendingIntent
                                                 val notificationIntent =
@@ -324,7 +323,7 @@
                                                 // From O (API 26) on a channel is required; older
                                                 // versions take the else branch, which builds
                                                 // without a channel id.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                                val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                                     // Every posted notification creates its own channel,
                                                     // titled with the recovered file's name, at high
                                                     // importance.
@@ -340,65 +339,32 @@
                                                     createNotificationService.notificationManager.createNotificationChannel(
                                                         notificationChannel,
                                                     )
-                                                    // The custom layout shows a fixed title, the file
-                                                    // name and the logo; the else branch fills the same
-                                                    // views.
-                                                    val card =
-                                                        R.layout.custom_recovery_file_found_notification
-                                                    val contentView = RemoteViews(
-                                                        context.packageName,
-                                                        card
-                                                    )
-                                                    contentView.setTextViewText(
-                                                        R.id.notification_title,
-                                                        "You have new File Recovered"
-                                                    )
-                                                    contentView.setTextViewText(
-                                                        R.id.notification_txt,
-                                                        fileName
-                                                    )
-                                                    contentView.setImageViewResource(
-                                                        R.id.notification_img,
-                                                        com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.R.drawable.ic_notification_logo
-                                                    )
-                                                    val builder = Notification.Builder(
-                                                        context,
-                                                        channelID
-                                                    )
-                                                    notification =
-                                                        builder.setCustomContentView(contentView)
-                                                            .setSmallIcon(R.drawable.recovery_noti_icon)
-                                                            .setAutoCancel(true)
-                                                            .setContentIntent(pendingIntent)
-                                                            .build()
+                                                    Notification.Builder(context, channelID)
                                                 } else {
-                                                    val card =
-                                                        R.layout.custom_recovery_file_found_notification
-                                                    val contentView = RemoteViews(
-                                                        context.packageName,
-                                                        card
-                                                    )
-                                                    contentView.setTextViewText(
-                                                        R.id.notification_title,
-                                                        "You have new File Recovered"
-                                                    )
-                                                    contentView.setTextViewText(
-                                                        R.id.notification_txt,
-                                                        fileName
-                                                    )
-                                                    contentView.setImageViewResource(
-                                                        R.id.notification_img,
-                                                        com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.R.drawable.ic_notification_logo
-                                                    )
                                                     // Built without a channel id for versions before O.
-                                                    val builder = Notification.Builder(context)
-                                                    notification =
-                                                        builder.setCustomContentView(contentView)
-                                                            .setSmallIcon(R.drawable.recovery_noti_icon)
-                                                            .setAutoCancel(true)
-                                                            .setContentIntent(pendingIntent)
-                                                            .build()
+                                                    Notification.Builder(context)
                                                 }
+                                                // The custom layout shows a fixed title, the file
+                                                // name and the logo on every version.
+                                                val contentView = RemoteViews(
+                                                    context.packageName,
+                                                    R.layout.custom_recovery_file_found_notification
+                                                )
+                                                contentView.setTextViewText(
+                                                    R.id.notification_title,
+                                                    "You have new File Recovered"
+                                                )
+                                                contentView.setTextViewText(R.id.notification_txt, fileName)
+                                                contentView.setImageViewResource(
+                                                    R.id.notification_img,
+                                                    com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.R.drawable.ic_notification_logo
+                                                )
+                                                notification =
+                                                    builder.setCustomContentView(contentView)
+                                                        .setSmallIcon(R.drawable.recovery_noti_icon)
+                                                        .setAutoCancel(true)
+                                                        .setContentIntent(pendingIntent)
+                                                        .build()
                                             }
                                             if (notification != null) {
                                                 // The notify ID is a second random draw in the same
@@ -454,11 +420,7 @@
                     // their map updates; any old observer for the path is stopped before the
                     // replacement takes its key.
                     synchronized(owner.observers) {
-                        owner.observers[full_path]?.stopWatching()
-                        owner.singleFileObserver =
-                            SingleFileObserver(full_path, owner)
-                        owner.singleFileObserver.startWatching()
-                        owner.observers[full_path] = owner.singleFileObserver
+                        owner.replaceObserver(full_path)
                     }
                 }
 
